The setup in StickerFragment's lazyInit does redundant work. It configures change animations on an item animator that is then thrown away, and a click looks up and casts the same adapter entry and host activity again for each value it needs. Please simplify this so each step happens once and the intent is obvious. The grid and the sent sticker message must stay exactly as they are.

lazyInit starts by casting the RecyclerView's itemAnimator to DefaultItemAnimator and switching off supportsChangeAnimations. It then does the same through SimpleItemAnimator. DefaultItemAnimator is a subclass of SimpleItemAnimator, so for the stock animator both statements write the same flag on the same object. Right after that, itemAnimator is set to null, so the configured object is dropped before any layout can use it. The click listener has a similar problem: it evaluates stickerAdapter.data[position] as Sticker three times, for name, staticUrl and url, and activity as ChatActivity twice, for userId and scene.

For the animator there are two ways to remove the contradiction: keep the flags and drop the null assignment, or keep the null assignment and drop the flags. The first would bring back add, remove and move animations when the list refreshes, which is a visible change. The null assignment decides today's behaviour, so I keep it alone. The two animator imports serve only those casts, so they go too. The comment that refers to "the flags above" has to be reworded, because it would otherwise point at nothing.

In the listener I bind the entry once as tapped and the host once as chatActivity, then read the properties from those. I considered moving the sending into its own function, but once the repetition is gone the body is short and has a single caller, so a function would only add a hop. I keep both casts unsafe on purpose. Switching to as? would turn a wrong entry type or a wrong host into a silent no-op, which is a different behaviour. The entry is still cast before the host, so if both were wrong, the same failure would surface first. The comment about the host changes from plural to singular, since only one cast remains.

Take a tap at position 2 on an entry with name "wave", staticUrl "wave.png" and url "wave.gif", in a ChatActivity whose userId is "42". The present lines index the list three times and build the SDK sticker from "wave", "wave.png" and "wave.gif", then a MessageInfo with id "42", msgType "STICKER" and the activity's scene. The new lines index the list once and pass the same values in the same argument order. With a host that is not a ChatActivity, both versions throw ClassCastException before sendMessage is reached. For the animator, a fresh RecyclerView goes from its default animator to null in both versions; only the two writes to the discarded object disappear.

A test should pin down that itemAnimator is null after lazyInit, and that a click passes sendMessage a message with the tapped entry's three values and the host's userId and scene. Using different strings for staticUrl and url matters there, because swapping those two arguments is the easiest mistake to make in this rewrite, and the compiler probably would not catch it.

@@ -6,9 +6,7 @@
  */
 package tech.evmeto.dramahelper.im.menu
 
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.SimpleItemAnimator
 
 import tech.evmeto.base.base.EchoFragment
 import tech.evmeto.dramahelper.databinding.FragmentImStickerBinding
@@ -33,12 +31,7 @@
     }
 
     override fun lazyInit() {
-        (viewBinding.rv.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations =
-            false
-        (viewBinding.rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
-            false
-        // With the animator cleared after the flags above, list refreshes redraw with no item
-        // animation at all.
+        // With the animator cleared, list refreshes redraw with no item animation at all.
         viewBinding.rv.itemAnimator = null
         viewBinding.rv.layoutManager = GridLayoutManager(context, 4)
         val stickerAdapter = StickerAdapter()
@@ -52,23 +45,22 @@
         // Reads the tapped position from the adapter's current data; the cast throws if an entry
         // is not a Sticker.
         stickerAdapter.setOnItemClickListener { _, _, position ->
-            val name = (stickerAdapter.data[position] as Sticker).name
+            val tapped = stickerAdapter.data[position] as Sticker
+            val sticker = com.pellavel.imcomponent.sdk.model.Sticker(
+                tapped.name,
+                tapped.staticUrl,
+                tapped.url
+            )
 
-            val s = (stickerAdapter.data[position] as Sticker).staticUrl
-            val url = (stickerAdapter.data[position] as Sticker).url
-
-            val sticker = com.pellavel.imcomponent.sdk.model.Sticker(name ,s, url)
-
-            // These casts assume the host is ChatActivity; any other host throws
+            // This cast assumes the host is ChatActivity; any other host throws
             // ClassCastException here.
-            val id = (activity as ChatActivity).userId
-            val scene = (activity as ChatActivity).scene
+            val chatActivity = activity as ChatActivity
 
             val message = MessageInfo(
-                id = id,
+                id = chatActivity.userId,
                 sticker = sticker,
                 msgType = "STICKER",
-                scene = scene
+                scene = chatActivity.scene
             )
 
             C2CChatManagerKit.INSTANCE.sendMessage(message)
